The layer drawing tests build a new player for every progress they look at, so they only ever see a player's first frame. On a timeline one loaded player is moved forwards and backwards and drawn again each time, and nothing checks that. Let these tests move an already loaded composition to another progress and draw it there. Cover moving images and groups, time remapping that runs backwards, mattes and parents that move, layer callbacks, and media groups with a limited time range. All existing checks must stay as they are.

The helper `draw` does two jobs in one call. It creates a `FragmentPlayer`, gives it the loader and the composition, and then sets the progress, clears the canvas and draws. No step in between can be repeated by itself, so a test that wants a second progress has to call `draw` again and gets a second player with it.

That makes every assertion after a `draw` an assertion about the first frame of a fresh player. Suppose a test calls `draw` at 0.35 and then at 0.6. The second call never meets anything the first one left behind: a value kept by an animated property, a visibility set for an earlier frame, a picture already fetched. If moving back left a layer hidden, or a keyframed position stayed at its last value, the tests would pass all the same.

Playback and scrubbing are exactly the case where one player sees many progresses, in both directions. I therefore want the tests to reach that case directly, with the same pixel checks they already make.

The smallest way is to cut `draw` where the loading ends. Its last three statements, `setProgress`, the clearing `drawColor` and `player.draw(canvas)`, move into a helper `drawAt(float progress)`, and `draw` calls it after `setComposition`. For existing callers the sequence of calls is unchanged: load, set progress, clear, draw. Since `player` is already a field, the helper needs no extra argument.

I considered letting `draw` take several progresses, but the assertions belong between the frames, so a list of progresses would only let a test look at the last one. Reusing the player silently when the layer strings match is worse: the existing tests would change meaning without saying so, and a reader could not tell which calls share a player. Two names keep that explicit. Clearing stays with the drawing rather than the loading, because otherwise pixels from the previous progress would remain and a layer that should have vanished would still seem to be there.

The first new case loads the moving picture and the group at 0.35, goes to 0.6, returns to 0.35 and ends at 0. At 0.6 the picture should have arrived at x 50, so (75, 25) is red and (40, 25) is empty, and the group's child should be gone from (25, 75). Back at 0.35 the picture should be at x 35 again: (40, 25) turns red, (90, 25) turns empty and the child is blue. At 0 the picture is at the left edge and the child has not started. Under the present lines the same numbers could only be checked with four separate players; with `drawAt` they come from one.

The second case is about time remapping with keyframes. A remap falling from 0.8 s at frame 0 to 0 s at frame 20 makes a group play backwards. At 10 frames per second, progress 0.25 is frame 5, where the remap gives 0.6 s, the group's frame 6, which is past the child's out point at 5. Progress 0.5 gives 0.4 s, its frame 4, so the child shows. Progress 0.95 gives 0.04 s, its frame 0.4, before the child starts at 1. A last step back to 0.5 has to bring the child back. A constant remap value cannot show any of this, because it gives the same group frame at every progress.

For mattes I use a picture that slides 50 to the right over the first ten frames. With `tt` 1 the blue layer shows only under the matte, so (25, 25) is blue and (75, 25) empty at progress 0, and the two swap at 0.5. With `tt` 2 it is the other way round. The matte is a layer reached through another layer, and so it probably gets its progress by a different route from ordinary layers. That is a good reason to move it rather than only place it.

The same slide then goes on a parent whose own range is 15 to 20. At progress 0 and 0.5 the parent is not shown, yet its position still has to advance, because the child is placed by it. The red child must be at (25, 25) first, at (75, 25) at 0.5, and back at (25, 25) afterwards. A player that skipped animating layers outside their range would fail at the second step.

The media group check so far draws one layer once and expects one entry in `groupDraws`. I extend that test rather than start a new one, because the SDK is already initialised at that point and the group already sits in `resources`. With a range of 5 to 15 on a newly loaded player, progress 0 leaves the count at 1, 0.5 raises it to 2 with the same `group`, 0.9 leaves it at 2, and 0.5 again raises it to 3. The list is not emptied in between, so the counts are cumulative and a stray draw at any step shows up.

The last case does the same for a layer callback on the range 5 to 15. At 0 the canvas is empty, and at 0.5 the callback fills it with green, including (75, 75). Then the callback starts answering false, and at 0.6 the same player has to draw the red picture at (25, 25) and nothing at (75, 75). This pins down that the callback is asked at each draw and that its earlier answer is not kept. I use a one-element boolean array because the lambda needs something effectively final that the test can still change.

At 0.9 that layer is out of range, so the canvas must be empty again. Here the clearing in `drawAt` matters most: without it the red from 0.6 would still be on the canvas and the check would fail for the wrong reason.

I keep every sampled point well away from an edge. The picture's edges lie at x 35 and 85 for progress 0.35 and at 50 and 100 later, so 40, 60, 75 and 90 are at least five pixels clear. Small rounding when the player turns a progress into a frame, or filtering at an edge, should not disturb an exact colour comparison. Apart from progress 0, which is the in point of the layers that start at frame 0, the frames I choose also stay away from in and out points; the nearest is 0.4 against a start at 1.

What I cannot settle from the helper alone is whether the player already handles all of this. I expect it does, since moving it is its normal use, but the backwards remap and the moving matte are the steps I would look at first if one failed. A failure there would be a finding about the player and not a reason to soften the expectation. No existing assertion changes, and the only wording I adjust is the comment on `draw`, which now says that it loads a new player.

@@ -93,7 +93,7 @@
         return "{\"ty\":2,\"nm\":\"l" + ind + "\",\"ind\":" + ind + ",\"refId\":\"" + refId + "\"," + extra + "}";
     }
 
-    /** Plays layers (with comp_0 holding comp0Layers) and draws them at progress. */
+    /** Loads layers (with comp_0 holding comp0Layers) in a new player and draws them at progress. */
     private void draw(String layers, String comp0Layers, float progress) {
         String json = "{\"w\":100,\"h\":100,\"fr\":10,\"ip\":0,\"op\":20,\"assets\":[" + ASSETS
                 + ",{\"id\":\"comp_0\",\"layers\":[" + comp0Layers + "]}],\"layers\":[" + layers + "]}";
@@ -102,6 +102,11 @@
         player = new FragmentPlayer(RuntimeEnvironment.getApplication());
         player.setResourceLoader(loader);
         player.setComposition(composition);
+        drawAt(progress);
+    }
+
+    /** Moves the player loaded last to progress, forwards or backwards, and draws only that. */
+    private void drawAt(float progress) {
         player.setProgress(progress);
         canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
         player.draw(canvas);
@@ -150,6 +155,49 @@
         // after the child's out point (frame 5 of the group, 10 of the composition)
         draw(MOVER + "," + GROUP_AT_5, INNER, 0.6f);
         assertEquals(0, pixel(25, 75));
+    }
+
+    @Test
+    public void aLoadedPlayerDrawsEachProgressItIsMovedTo() {
+        draw(MOVER + "," + GROUP_AT_5, INNER, 0.35f);
+        assertEquals(Color.RED, pixel(60, 25));
+        assertEquals(Color.BLUE, pixel(25, 75));
+
+        // forwards: the picture has arrived at x 50, the group's child is gone
+        drawAt(0.6f);
+        assertEquals(0, pixel(40, 25));
+        assertEquals(Color.RED, pixel(75, 25));
+        assertEquals(0, pixel(25, 75));
+
+        // backwards: the picture is at x 35 again, the child is back
+        drawAt(0.35f);
+        assertEquals(Color.RED, pixel(40, 25));
+        assertEquals(0, pixel(90, 25));
+        assertEquals(Color.BLUE, pixel(25, 75));
+
+        // the start: the picture is at x 0, the child has not started
+        drawAt(0);
+        assertEquals(Color.RED, pixel(25, 25));
+        assertEquals(0, pixel(60, 25));
+        assertEquals(0, pixel(25, 75));
+    }
+
+    @Test
+    public void aGroupRemappedBackwardsPlaysItsChildInReverse() {
+        // from 0.8 s down to 0 s: the group starts at its frame 8 and ends at its frame 0
+        String reversed = "{\"ty\":0,\"nm\":\"group\",\"ind\":2,\"refId\":\"comp_0\",\"w\":100,\"h\":100,"
+                + "\"ip\":0,\"op\":20,\"tm\":{\"k\":[{\"t\":0,\"s\":[0.8]},{\"t\":20,\"s\":[0]}]}}";
+        // its frame 6, after the child's out point
+        draw(reversed, INNER, 0.25f);
+        assertEquals(0, pixel(50, 50));
+        // its frame 4
+        drawAt(0.5f);
+        assertEquals(Color.BLUE, pixel(50, 50));
+        // its frame 0.4, before the child's in point
+        drawAt(0.95f);
+        assertEquals(0, pixel(50, 50));
+        drawAt(0.5f);
+        assertEquals(Color.BLUE, pixel(50, 50));
     }
 
     @Test
@@ -186,6 +234,37 @@
         draw(parent + "," + image(6, "image_0", "\"ip\":0,\"op\":20,\"parent\":5"), "", 0);
         assertEquals(0, pixel(25, 25));
         assertEquals(Color.RED, pixel(75, 75));
+    }
+
+    @Test
+    public void movingMattesAndParentsTakeTheirLayersAlong() {
+        // 50 to the right over frames 0..10
+        String slide = "\"ks\":{\"p\":{\"k\":[{\"t\":0,\"s\":[0,0]},{\"t\":10,\"s\":[50,0]}]}}";
+        String matte = image(1, "image_0", "\"ip\":0,\"op\":20,\"td\":1," + slide);
+        draw(matte + "," + image(2, "image_1", "\"ip\":0,\"op\":20,\"tt\":1"), "", 0);
+        assertEquals(Color.BLUE, pixel(25, 25));
+        assertEquals(0, pixel(75, 25));
+        drawAt(0.5f);
+        assertEquals(0, pixel(25, 25));
+        assertEquals(Color.BLUE, pixel(75, 25));
+
+        draw(matte + "," + image(2, "image_1", "\"ip\":0,\"op\":20,\"tt\":2"), "", 0);
+        assertEquals(0, pixel(25, 25));
+        assertEquals(Color.BLUE, pixel(75, 25));
+        drawAt(0.5f);
+        assertEquals(Color.BLUE, pixel(25, 25));
+        assertEquals(0, pixel(75, 25));
+
+        // the parent moves its child while out of its own time range
+        String parent = image(5, "image_1", "\"ip\":15,\"op\":20," + slide);
+        draw(parent + "," + image(6, "image_0", "\"ip\":0,\"op\":20,\"parent\":5"), "", 0);
+        assertEquals(Color.RED, pixel(25, 25));
+        drawAt(0.5f);
+        assertEquals(0, pixel(25, 25));
+        assertEquals(Color.RED, pixel(75, 25));
+        drawAt(0);
+        assertEquals(Color.RED, pixel(25, 25));
+        assertEquals(0, pixel(75, 25));
     }
 
     @Test
@@ -215,5 +294,41 @@
         assertSame(group, groupDraws.get(0)[0]);
         assertEquals(100, groupDraws.get(0)[1]);
         assertEquals(100, groupDraws.get(0)[2]);
+
+        // drawn again at each progress within the layer's range, never outside it
+        draw(image(1, "image_1", "\"ip\":5,\"op\":15"), "", 0);
+        assertEquals(1, groupDraws.size());
+        drawAt(0.5f);
+        assertEquals(2, groupDraws.size());
+        assertSame(group, groupDraws.get(1)[0]);
+        drawAt(0.9f);
+        assertEquals(2, groupDraws.size());
+        drawAt(0.5f);
+        assertEquals(3, groupDraws.size());
+    }
+
+    @Test
+    public void aLayerCallbackIsAskedAtEachProgressWithinItsRange() {
+        boolean[] draws = {true};
+        LayerInfoImpl info = new LayerInfoImpl("l1", "image_0", 2);
+        info.setCallBack((canvas, layerInfo, width, height, extra) -> {
+            if (draws[0]) {
+                canvas.drawARGB(255, 0, 255, 0);
+            }
+            return draws[0];
+        });
+        resources.put("image_0", info);
+        draw(image(1, "image_0", "\"ip\":5,\"op\":15"), "", 0);
+        assertEquals(0, pixel(25, 25));
+        drawAt(0.5f);
+        assertEquals(Color.GREEN, pixel(75, 75));
+
+        // it declines from now on: the same player falls back to the picture
+        draws[0] = false;
+        drawAt(0.6f);
+        assertEquals(Color.RED, pixel(25, 25));
+        assertEquals(0, pixel(75, 75));
+        drawAt(0.9f);
+        assertEquals(0, pixel(25, 25));
     }
 }
